The code that prepares text for the status level rows is harder to read than the work it does. The requirement subtitles are wrapped in a spannable and immediately turned back into a string, `conceptText` returns a spannable that carries no spans, and two simple null checks are written as scope-function chains. Please make this text handling direct, so that a reader can see where styling is really applied and when a subtitle is hidden. Every row must show the same text, colors and visibility as today, and `conceptText` must keep its signature.

The row text code contains two habits that hide what it does. The first is building a `SpannableString` where nothing needs one. The second is using `let`, once paired with `run`, where the code only asks whether a value is null. Neither gives a wrong result today, so this is purely a readability change, and the visible output of every row has to stay as it is.

The visit subtitle shows the first habit most clearly. `getString` with format arguments already returns a plain `String`. The code passes that string to `SpannableString` and calls `toString()` on it, which gives back the same characters. The existing comment even has to explain that the result is plain text again. The spend subtitle makes the same round trip. `conceptText` stops halfway: it returns the `SpannableString`, but its own documentation says that no spans are set yet and that `styleText` adds them.

Take a visit goal with `requiredVisitCount` equal to 5. At present the text "5" goes into the format string, the formatted result is copied into a `SpannableString`, and `toString()` extracts the identical text for `TextAppearance`. With the direct form, the formatted result goes straight into `TextAppearance`. The characters are equal, and so are the color, index, style and highlight arguments, so `styleText` receives equivalent input. No markup is lost either, because `getString` returns plain text even if the resource contains styling.

The second habit matters most in the spend subtitle. A `let` block followed by `?: run` looks like an if/else, but the `run` part executes whenever the whole left side is null, which includes a `let` block that returns null. Here the block ends in an assignment, so it returns `Unit` and the fallback runs only for a null amount. That is correct, but the reader has to work it out, and a later statement at the end of the block could change it without any warning. A plain if/else has no such dependency.

I copy `goal.requiredSpendAmount` into a local value before testing it. The compiler may refuse to smart-cast a property of a class from another module, whereas a local `val` always works. It also keeps a single read of the property, as now. With a null amount, both forms set the subtitle to `View.GONE`. With a zero amount, both forms still format and show it, as the comment above the check describes. I don't want to align this with the visit rows, which require a count above 0, because that would change what users see.

In `styleText`, the color span is added through `colorId?.let`. Since `colorId` is already a local value, a null check reads better and lets the span constructor use the real name instead of `it`. If `colorId` is `Color.RED`, both forms add one `ForegroundColorSpan` with that color over the full text. If it is null, both skip the color span and return `span` with whatever was set before.

I considered moving the subtitle construction into a helper shared by both row types, but the two differ in their condition, format string and argument, so the helper would mostly pass parameters along. Simplifying each place is enough. For `conceptText` I keep the declared return type `CharSequence`, so code written against the signature still compiles and gets the same characters. The one difference is the runtime class, which becomes `String`. A caller that casts the result to `SpannableString` would fail, which is unlikely but still has to be checked. The documentation comment must also stop promising a `SpannableString`.

A test should pin down the subtitle text for a visit count of 5, and a visible subtitle for a zero spend amount next to a hidden one for a null amount. It should also compare `conceptText` for "The", "Gold" and "Member" by its characters, and confirm that a styled text still has its `ForegroundColorSpan` when a color is resolved and has none when `colorId` is null.

@@ -216,15 +216,14 @@
         )
 
         if (goal.requiredVisitCount > 0) {
-            // The count is passed as text into the format string. Wrapping the result in
-            // SpannableString and calling toString gives plain text again, which styleText then
-            // spans.
+            // The count is passed as text into the format string. styleText adds the spans to the
+            // resulting plain string.
             subtitle.text = styleText(
                 TextAppearance(
-                    SpannableString(getString(
+                    getString(
                         R.string.levelup_rewards_visit_based_status_step_visit_requirement_format,
                         goal.requiredVisitCount.toString()
-                    )).toString(),
+                    ),
                     goal.color,
                     index + 1,
                     R.style.levelup_status_levels_individual_status_subtitle_override,
@@ -330,23 +329,21 @@
         // The amount is formatted by its own getFormattedCentStrippedAmountWithCurrencySymbol
         // before insertion. Only a null amount hides the subtitle, so unlike the visit rows, a
         // zero amount still shows one.
-        goal.requiredSpendAmount?.let {
-            subtitle.text =
-                styleText(
-                    TextAppearance(
-                        SpannableString(
-                            getString(
-                                R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
-                                it.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext())
-                            )
-                        ).toString(),
-                        goal.color,
-                        index + 1,
-                        R.style.levelup_status_levels_individual_status_subtitle_override,
-                        highlighted
-                    )
+        val requiredSpendAmount = goal.requiredSpendAmount
+        if (requiredSpendAmount != null) {
+            subtitle.text = styleText(
+                TextAppearance(
+                    getString(
+                        R.string.levelup_rewards_spend_based_status_step_spend_requirement_format,
+                        requiredSpendAmount.getFormattedCentStrippedAmountWithCurrencySymbol(requireContext())
+                    ),
+                    goal.color,
+                    index + 1,
+                    R.style.levelup_status_levels_individual_status_subtitle_override,
+                    highlighted
                 )
-        } ?: run {
+            )
+        } else {
             subtitle.visibility = View.GONE
         }
 
@@ -397,12 +394,12 @@
     }
 
     /**
-     * Fills the name template with article, modifier and type, in that order. The returned
-     * SpannableString has no spans yet; styleText adds them.
+     * Fills the name template with article, modifier and type, in that order. The returned text
+     * is a plain string without spans; styleText adds them.
      */
     fun conceptText(conceptArticle: String, conceptModifier: String, conceptType: String): CharSequence {
         val conceptTemplate = R.string.levelup_rewards_status_step_name_format
-        return SpannableString(getString(conceptTemplate, conceptArticle, conceptModifier, conceptType))
+        return getString(conceptTemplate, conceptArticle, conceptModifier, conceptType)
     }
 
     /**
@@ -446,10 +443,9 @@
         )
 
         // With no highlight, no step colors and no goal color, only the style span is applied.
-        colorId
-            ?.let {
-                span.setSpan(ForegroundColorSpan(it), 0, appearance.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-            }
+        if (colorId != null) {
+            span.setSpan(ForegroundColorSpan(colorId), 0, appearance.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
 
         return span
     }
